The chevron toggle forgets whether it is open when its screen is recreated, for example on rotation. The new view always starts closed, so a user who has opened a section finds it collapsed again. Until the first click or setState call, the icon and its content description are also just whatever the layout holds.

The open or closed state should survive recreation. When the restored state differs from the current one, onButtonStateChanged should report it so the host can follow, without a click being tracked. A new toggle should show the closed icon and description from the start, without calling the listener.

The view keeps its position in a private `state` field that is initialised to `ChevronState.CLOSE`. Nothing writes that field into the saved view hierarchy, so it lives exactly as long as the view instance. When an activity is recreated, a new instance is inflated and its `state` is `CLOSE` again, whatever the user had chosen before. For a control whose only job is to remember one of two positions, that is a real gap.

There is a second, smaller gap in the same area. The comment above `state` says that `init` never calls `setState`, so the icon and its description stay as the inflated layout has them until the first click or `setState` call. The field says `CLOSE`, but what is on show is only right if the layout happens to agree. I want both gaps closed together, because they are the same promise: what the view shows matches the state it holds, at construction and after a restore.

The consequence reaches beyond the icon. `PlayerFragment` makes `infoMetadata` visible when the state is `OPEN` and gone otherwise, so the chevron drives other content. If I restored only the icon, the chevron would say open while the content stayed hidden, which is worse than resetting both. A restored state that differs from the current one therefore has to reach `onButtonStateChanged`.

The natural place for this is the platform's own view state mechanism, `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let every host save the value, but the field is private and a host would have to mirror it through the listener. Each screen would then repeat the same bookkeeping for something the view already knows. With the platform callbacks, a host gets the behaviour simply by giving the view an id, which the platform requires before it saves anything. `FragmentPlayerV2Binding` has an `infoToggle` field of this type, so that layout probably already has one.

For the container I choose a small `SavedState` class based on `View.BaseSavedState` over a `Bundle` with string keys. It carries the superclass state in the way the platform expects, and it gives the chevron value a proper type. The class is `internal` and not private, because the platform looks up `CREATOR` by reflection when it reads the object back after process death, and I do not want that to depend on access rules. The state is written to the parcel as 1 for `OPEN` and 0 for `CLOSE`, so it does not depend on the order of the enum constants.

Take a user who clicks once and then rotates the device. Under the present lines the first click moves `CLOSE` to `OPEN`, the new view starts at `CLOSE`, and the listener hears nothing about a restore. Under the new lines the old view saves `OPEN`, the new one starts at `CLOSE`, and `onRestoreInstanceState` sees that the two differ and calls `setState(ChevronState.OPEN)`. The listener receives `OPEN`, the icon and description follow, and the next click goes to `CLOSE` as the user expects.

The opposite case matters as well. Suppose a host calls `setState(ChevronState.OPEN)` while it sets up its view, and the user then closes the chevron before rotating. The saved value is `CLOSE`, the host opens the new view again during set-up, and the restore finds `OPEN` against a saved `CLOSE`. It calls `setState(ChevronState.CLOSE)`, so the user's last choice wins over the host's default. A host that calls `setState` after the restore still has the final word.

When the saved and current states are equal, I skip `setState`. The comment on `setState` says that setting the same state again still calls the listener, and I leave that rule alone for direct callers. A restore that changes nothing is different: a closed chevron that stays closed has no news for its host, and hosts that only ever see closed chevrons should not start receiving calls at every rotation. The comparison therefore belongs in `onRestoreInstanceState` and not in `setState`.

Going through `setState` and not through `toggle()` also keeps the click tracking honest. The click listener calls `toggle()` only after a real click, and the header says that a click is tracked before the state flips. A restore is not a click, so it must not be counted as one. `setState` does no tracking of its own, which makes it the right entry point.

For the initial display I do not want to call `setState` from `init`, since that method also means "tell the listener". I split the display half into `showState`, which calls `setButtonIcon` and `setContentDescription`, and `setState` calls it after invoking the listener, so the present order of listener first and icon second is kept. `init` calls `showState(state)` as its last step. The visible effect is that a fresh toggle shows the closed icon and description even if the layout held something else or no description at all.

A few edge cases remain. `onRestoreInstanceState` may be handed something that is not a `SavedState`, including null, and then it passes the value straight to the superclass and leaves the chevron as it is. The other limit is timing: a listener assigned after the restore has happened misses the call. Fragments normally restore view state after `onViewCreated`, so a listener assigned there is in time, but whether each host does so still has to be checked. I say this in the comment on `onButtonStateChanged` so that the next user of the view knows it.

Several comments have to change with the behaviour. The one above `state` becomes false as soon as `init` shows the closed icon, and the one above `onButtonStateChanged` names only clicks and direct calls as triggers. The header also deserves a mention of saving and restoring, since it is the summary people read first. The wording about the listener running before the icon changes stays true.

A test should save an opened view's hierarchy state, restore it into a fresh view with the same id, and check that the listener receives `OPEN` exactly once, that the open description is set, and that no click is tracked. A second test should restore a closed state into a fresh view and expect no listener call. A third should write a `SavedState` to a `Parcel` and read it back through `CREATOR` for both values, because a plain rotation may never exercise that path. Finally, a newly constructed view should carry the closed description before any interaction.

@@ -3,7 +3,9 @@
  * tracked, then toggle() picks the opposite state and hands it to setState(). setState() stores
  * the state, tells onButtonStateChanged, then swaps the icon and its content description to match.
  * The icon tint and an optional background image come from styled attributes read once at
- * construction.
+ * construction, which also puts the closed icon and description on show. The state is saved with
+ * the view hierarchy. Restoring a state that differs from the current one goes through setState(),
+ * so the listener hears of it, but no click is tracked.
  */
 package nl.norvovo.mobile.presentation.ui.components.view.xml
 
@@ -19,7 +21,10 @@
 import bindings.ChevronToggleBinding
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -40,15 +45,46 @@
         CLOSE,
     }
 
+    // Carries the chevron state through recreation. Not private, because the platform looks up
+    // CREATOR by reflection when it reads the state back from a parcel.
+    internal class SavedState : View.BaseSavedState {
+
+        val chevronState: ChevronState
+
+        constructor(superState: Parcelable?, chevronState: ChevronState) : super(superState) {
+            this.chevronState = chevronState
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            chevronState = if (source.readInt() == 1) ChevronState.OPEN else ChevronState.CLOSE
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (chevronState == ChevronState.OPEN) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
     private val binding = ChevronToggleBinding.inflate(
         context.layoutInflater(), this,
     )
 
-    // init never calls setState, so the icon and description stay as the inflated layout has them
-    // until the first click or setState call.
+    // init shows the icon and description for this state without going through setState, so the
+    // listener is not called for it. A restored state may replace it later.
     private var state: ChevronState = ChevronState.CLOSE
-    // Called from setState with the new state before the icon changes, both for clicks and for
-    // direct setState calls.
+    // Called from setState with the new state before the icon changes: for clicks, for direct
+    // setState calls, and when a restored state differs from the current one. A listener assigned
+    // after the restore misses that last call.
     var onButtonStateChanged: ((ChevronState) -> Unit)? = null
 
     init {
@@ -64,6 +100,7 @@
         }
 
         readAttributes(attrs, defStyleAttr)
+        showState(state)
     }
 
     private fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -93,6 +130,24 @@
         binding.icon.imageTintList = ColorStateList.valueOf(iconTint)
 
         backgroundImage?.let { binding.backgroundImage.setImageDrawable(it) }
+    }
+
+    // The platform only asks for this when the view has an id.
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), state)
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is SavedState) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+
+        super.onRestoreInstanceState(savedState.superState)
+
+        // An equal state is no news for the listener, so only a different one is applied.
+        if (savedState.chevronState != state) {
+            setState(savedState.chevronState)
+        }
     }
 
     private fun toggle() {
@@ -127,6 +182,11 @@
 
         onButtonStateChanged?.invoke(state)
 
+        showState(state)
+    }
+
+    // Only updates what is on show; the stored state and the listener are left alone.
+    private fun showState(state: ChevronState) {
         setButtonIcon(state)
         setContentDescription(state)
     }
